When a recipe detail screen is already open and start is called for a different recipe, the existing screen is brought forward but keeps showing the old one. The title, picture, ingredients, steps and heart all belong to the first recipe, and a tap on collect changes that recipe too. The screen should switch fully to the recipe that was asked for, and still show it after the system destroys and recreates the activity. Asking again for the recipe already displayed, or sending no id, should leave the screen as it is.

The screen is launched through start, which sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those flags Android does not stack a second copy when one already exists: it reuses the existing instance and hands it the new intent through onNewIntent. The comment beside the flags describes that reuse as the intended behaviour, so the activity has to be able to change recipe while it is alive.

At present it cannot. menuId is a lazy value read from the launching intent, and menu is a lazy value computed from menuId. A lazy value is evaluated once and then fixed for the lifetime of the object. All the views are filled inside init, which belongs to setup, and nothing here reacts to a later intent. The second id is delivered and ignored.

A concrete case: the screen is opened with id 3, then start is called with id 7 while it is still on the stack. Today menuId stays 3, menu stays the object loaded for 3, and the title, logo and both lists keep the content of recipe 3. Since the header comment says a tap on collect writes that same object, the user who wanted to save recipe 7 ends up toggling recipe 3. With the new behaviour, onNewIntent reads 7, sees that it differs from 3, and showMenu loads recipe 7 and fills every view from it.

One way out would be to drop the two flags so that each call creates a fresh activity. That makes the problem disappear, but it also changes navigation: several detail screens could pile up and back would walk through them. The flags are deliberate and documented, so I keep them and teach the activity to honour what they imply.

Another option is to finish and relaunch from onNewIntent, or to call recreate. Both rebuild the whole window to change a handful of views, and would probably flicker. The views already exist, so filling them again from a different MenuItem is the smaller and more direct step.

So menuId and menu become plain mutable state, with menu as lateinit since there is nothing meaningful to put in it before the first load. Both are assigned only in showMenu. I load the item first and record the id afterwards, so that a failed lookup does not leave menuId claiming a recipe that menu does not hold. Clicks keep reading the menu property, so they follow whatever is displayed.

The body of init separates into one-time work and per-recipe work. Light mode, the page binding and the two layout managers are needed once. The title, logo, ingredients, steps and collect icon depend on the recipe, so they move into showHeader, showNeedData and showSteps, with refreshCollectIcon called last. The first display and every later switch go through the same path, which means a view cannot be refreshed in one case and forgotten in the other.

For the lists I keep creating an adapter, giving it its list and then attaching it, exactly in that order, instead of holding on to one adapter and calling setList again. Attaching a new adapter makes the RecyclerView drop its old rows and lay out again from the start, so a user who had scrolled far down the steps of recipe 3 does not land in the middle of recipe 7. It also means I do not depend on whether setList notifies an attached RecyclerView.

The logo deserves a thought because it is looked up by name. getIdentifier returns 0 when there is no such drawable, and setBackgroundResource with 0 clears the background. A recipe without a matching picture therefore shows none, and does not inherit the picture of the recipe before it. Nothing extra is needed there.

Two kinds of new intent should not cause a switch. If the id equals menuId, reloading would only throw away the scroll position, so the screen stays put. If the extra is absent, getIntExtra yields DEFAULT_VALUE, which is -1; the live screen ignores such an intent today, and replacing a valid recipe with a lookup of -1 would be worse. On the first launch the fallback is untouched: an absent extra still passes -1 to getMenu, and whatever the view model does with it is the same as before.

Recreation is the less obvious part. When an intent is accepted I call setIntent, so that a configuration change rebuilds the activity from the id last shown. That is not enough when the process is killed, or the activity is destroyed in the background, because the system then starts it again with the intent it was first launched with. After opening 3 and switching to 7, the user would return to 3. I therefore save menuId in onSaveInstanceState and compare it in onRestoreInstanceState, calling showMenu only when the two differ. If the saved value is missing, the current menuId serves as the default and nothing happens. In the killed-process case recipe 3 is loaded briefly before 7 replaces it, which is an acceptable cost in a rare path. This relies on init running during onCreate, ahead of the restore callback, which is probably how the base class works but still has to be checked.

For callers nothing changes in shape. The recipe list adapter calls MenuPreviewActivity.start with the item's id and the activity, and that signature stays. The extra keeps the key "id"; it merely gets a private constant, since it is now read in two places and written in a third. DEFAULT_VALUE stays public with the same value. The saved-state key is separate and private, and lives only in the instance bundle. I also correct the header comment, which says the menu is loaded once on first access.

I leave the splitting rules alone. Ingredients are still split on commas and steps on the step marker, including the empty first entry that a leading marker produces, because that concerns how rows look and not which recipe is on screen.

A test should launch the activity with one id, deliver a second intent with another, and check that both title views, both lists and the heart match the second recipe, and that tapping collect then updates the second item and leaves the first alone. It should also deliver an intent with the same id and one with no id and check that the display does not change. Finally it should switch recipe, recreate the activity from its saved state with the first intent, and expect the second recipe to come back.

@@ -2,12 +2,14 @@
  * Shows one recipe's detail screen. The "id" extra from the launching intent selects a MenuItem,
  * whose title, drawable, ingredients and steps fill the header and two RecyclerViews. Tapping
  * collect toggles the item's collectState and collectDate, writes it through the Room DAO, posts a
- * MenuEvent on EventBus, then redraws the heart icon. The menu is loaded once, on first access, so
- * later clicks read and change that same object.
+ * MenuEvent on EventBus, then redraws the heart icon. The menu is loaded when the screen is set up
+ * and again when a new intent or restored state names a different recipe; clicks in between read
+ * and change that same object.
  */
 package com.callevex.chufang.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.greenrobot.eventbus.EventBus
@@ -33,24 +35,24 @@
 class MenuPreviewActivity : BaseActivity<ActivityMenuPreviewBinding, MenuPreviewViewModel>() {
     private val menuPreviewViewModel by viewModel<MenuPreviewViewModel>()
     /**
-     * If the extra is absent, menuId falls back to DEFAULT_VALUE (-1), which is passed unchanged
-     * to getMenu.
+     * Id and data of the recipe on screen. Only showMenu assigns them, so clicks always act on the
+     * recipe that is displayed.
      */
-    private val menuId :Int by lazy { intent.getIntExtra("id",DEFAULT_VALUE) }
-    private val menu: MenuItem by lazy{
-        viewModel.getMenu(menuId)
-    }
+    private var menuId: Int = DEFAULT_VALUE
+    private lateinit var menu: MenuItem
 
     companion object {
         const val DEFAULT_VALUE = -1
+        private const val EXTRA_ID = "id"
+        private const val STATE_MENU_ID = "state_menu_id"
 
         fun start(id: Int, any: Any) {
             val builder = ActivityIntentBuilder(any)
             // With CLEAR_TOP and SINGLE_TOP, an instance already on the back stack is brought
             // forward with the activities above it cleared, instead of a second copy being
-            // stacked.
+            // stacked. onNewIntent then switches it to the requested recipe.
             builder.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            builder.putExtra("id", id)
+            builder.putExtra(EXTRA_ID, id)
             builder.startActivity(MenuPreviewActivity::class.java, null)
         }
     }
@@ -58,25 +60,49 @@
     override fun init() {
         ActivityInitializer.setLightMode(this)
         binding.page = this
+        binding.rcvNeedData.layoutManager = LinearLayoutManager(this@MenuPreviewActivity)
+        binding.rcvStep.layoutManager = LinearLayoutManager(this@MenuPreviewActivity)
+        // If the extra is absent, DEFAULT_VALUE (-1) is passed unchanged to getMenu.
+        showMenu(intent.getIntExtra(EXTRA_ID, DEFAULT_VALUE))
+    }
+
+    /**
+     * Loads the recipe with the given id and fills every view that depends on it. Used for the
+     * first display and for each later switch to another recipe.
+     */
+    private fun showMenu(id: Int) {
+        menu = viewModel.getMenu(id)
+        menuId = id
+        showHeader()
+        showNeedData()
+        showSteps()
+        refreshCollectIcon()
+    }
+
+    private fun showHeader() {
         binding.tvTitle.text = menu.title
         // The logo is looked up among the app's drawables by its resource name
         binding.imLogo.setBackgroundResource(
             MenuApp.INSTANCE.resources.getIdentifier(menu.imageName, "drawable", MenuApp.INSTANCE.packageName)
         )
         binding.tvMenuTitle.text = menu.title
-        binding.rcvNeedData.layoutManager = LinearLayoutManager(this@MenuPreviewActivity)
+    }
+
+    // A new adapter is attached for each recipe, which also puts the list back at its top.
+    private fun showNeedData() {
         val needDataAdapter = MenuNeedDataAdapter()
         // Ingredients are stored as one comma-joined string, e.g. "salt,egg" becomes two rows; an
         // empty string yields one empty row.
         needDataAdapter.setList(menu.needData.split(",").toMutableList())
         binding.rcvNeedData.adapter = needDataAdapter
-        binding.rcvStep.layoutManager = LinearLayoutManager(this@MenuPreviewActivity)
+    }
+
+    private fun showSteps() {
         val stepAdapter = MenuStepAdapter()
         // Splitting on the step marker leaves an empty first entry when the text starts with it,
         // e.g. "步骤1…步骤2…" gives ["", "1…", "2…"].
         stepAdapter.setList(menu.steps.split("步骤").toMutableList())
         binding.rcvStep.adapter = stepAdapter
-        refreshCollectIcon()
     }
 
     override fun initView() {
@@ -90,6 +116,33 @@
     override fun getViewModel(): MenuPreviewViewModel {
         return menuPreviewViewModel
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getIntExtra(EXTRA_ID, DEFAULT_VALUE)
+        // Without an id, or with the id already shown, the screen stays as it is.
+        if (newId == DEFAULT_VALUE || newId == menuId) {
+            return
+        }
+        setIntent(intent)
+        showMenu(newId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ID, menuId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the system relaunches with the first intent, which may name an
+        // earlier recipe than the one last shown.
+        val savedId = savedInstanceState.getInt(STATE_MENU_ID, menuId)
+        if (savedId != menuId) {
+            showMenu(savedId)
+        }
+    }
+
     private fun refreshCollectIcon(){
         val drawable = if (menu.collectState == 1) { //已经收藏
             resources.getDrawable(R.drawable.ic_customer_xin)
